The chat moderation tests can pass for the wrong reasons. The one-visitor ban test checks that a silenced line is missing without knowing the server ever got it, and never checks that the visitor can talk again afterwards. The delete test only taps the newest line and never confirms the line was saved. The ban-everyone test has a single viewer, and nothing says an over-long message stays away from viewers. Make these tests prove that blocked or deleted lines were really handled, that only the intended target is affected, and that lifting a ban restores chat.

The moderation tests end in statements about absence: a line is not in chat, or a row is not in the comments table. An absence check is only worth something when the thing had a real chance to be there. Several of these checks lack that, so a broken app, or just a slow message, can satisfy them. I want each one preceded by evidence that the message was handled.

The clearest case is the ban of one visitor. The viewer posts 还能说吗 while banned, and the test goes straight on to open the ban list and lift the ban. Only at the very end does it assert that chat lacks the line. Nothing between the post and the lift waits for the server to have the message, so the post races with the lift.

Take that line as an example input. If it is still in transit when the final assertion runs, chat lacks it and the present test passes without having tested the ban. If it is processed just after the lift, it may well be delivered, and the test fails although the app did nothing wrong. With the new lines the test waits until the socket's received messages contain 还能说吗 before it goes near the ban list, so the message lands while the ban stands.

The ban-everyone test already uses the right idea: it waits for 禁言中 among the messages the backend socket received. Rather than copy that long stream expression, I move it into a small helper, arrived, which takes the content, and use it in both ban tests. It keeps the has("content") guard, because a message without that member would otherwise break the lookup.

Receipt alone is not quite enough, since a message can be received a moment before the server has decided what to do with it. So after the wait another viewer joins and says 我没被禁, and the test waits for that to show before asserting that 还能说吗 is absent. This gives the blocked line time to surface if it is going to, and it also proves something the test does not touch today: banning one person leaves others free to talk.

I let this second viewer join only after the ban is stored. An earlier step of the same test depends on how many people are in the visitor list, and having somebody extra in the room from the start would disturb it. Joining late avoids changing any existing expectation, and the comment beside it says why, so nobody tidies the declaration up to the top of the method.

The other gap is the lift itself. At present the test confirms that the ban list empties and that the banned table has no row for the member, but not that the viewer is heard again. A lift that cleared the record and left the person muted would pass. The viewer now says 又能说了 after the lift and the test waits for it in chat. The existing assertion about 还能说吗 stays, and now follows that line, so it also rules out a silenced message being delivered late.

The delete test has the same weakness in its database check. It asserts that no comments row holds 广告 once the line is deleted, but never that such a row existed. If the server stopped saving chat altogether, the search would come back empty and the assertion would pass. Now the test waits for exactly one saved row before deleting, and expects zero afterwards. It also expects 第一句 to keep its one row, so that a deletion clearing the whole table fails too.

It also taps only the last row, at chat(live).size() - 1. An app that always drops the newest line, whatever was tapped, would pass. I add a case with three lines from two viewers: 老师好, then 低价代购, then 讲得真好. Tapping the row at size minus two must remove 低价代购 and leave both neighbours, in chat and in the table. An app that dropped the newest line would lose 讲得真好, and the wait for 低价代购 to go would never be met.

That case relies on row order, so I wait for each line to appear before posting the next, because two viewers use separate connections and their messages could otherwise swap. I also wait for the channel-join line first, so it cannot slip in between and shift the positions. Afterwards the author of the deleted line posts once more, which shows that deletion is not a ban in disguise and that the deleted line does not come back.

Both delete tests need the same steps: tap ivMember on a row, wait for CommentOperationDialog, and click its delete button. I pull them into deleteLine with a position parameter instead of writing them twice. Looking the row up by its text would read more nicely, but it would need to know how a chat entry stores its content, and the position is what the present test already uses.

For the ban of everyone, one viewer cannot tell it apart from a ban on that viewer. I put a second viewer in the room before the button is tapped. Both speak during the ban, both messages must arrive at the server, and neither may be in chat at the end. After the lift both must be heard. The text I choose for the second viewer does not contain 禁言中 or 解禁了, because chatHas may match on part of a line and an overlapping text could then satisfy the wrong check.

In the chat test the 101-character text is checked only on the anchor's side, where it must remain in the input box. An app that kept the text in the box but also sent it would pass. The anchor now sends 继续聊 next, and once the viewer has that, the test asserts that the viewer never got the long text. The anchor's messages probably travel over one connection, so a later line arriving is good evidence that an earlier one would have arrived as well.

Some of this assumes things about the test server that I should confirm by running it: that the comments table stores the text under content exactly as posted, which the present query already implies, and that sent messages are handled in order per connection. I use texts that no other test posts in the new counts, so rows left over from another test should not upset them even if the store turns out to be shared. No existing check is loosened, and the app itself is untouched.

@@ -63,6 +63,25 @@
     private static String liveText(LiveRTCActivity live, int id) {
         // Reads the view from the stage view rather than from the activity window.
         return text(stage(live), id);
+    }
+
+    private static boolean arrived(String content) {
+        // True once the server socket has received a message with this content, blocked or not.
+        return backend().socket.received.stream().anyMatch(m -> m.has("content") && content.equals(m.get("content").getAsString()));
+    }
+
+    private static int savedLines(String content) {
+        // Counts the rows of the backend's comments table that hold this content.
+        return backend().store.find("comments", c -> content.equals(c.get("content"))).size();
+    }
+
+    private static void deleteLine(LiveRTCActivity live, int position) throws Exception {
+        // Tapping a chat row's ivMember opens the comment operation dialog, which holds the delete
+        // button.
+        click(row(stage(live).findViewById(R.id.rvComment), position), R.id.ivMember);
+        waitFor(() -> live.getSupportFragmentManager().findFragmentByTag("CommentOperationDialog") != null);
+        DialogFragment ops = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("CommentOperationDialog");
+        click(ops.getDialog().getWindow().getDecorView(), R.id.bt_delet_comments);
     }
 
     @Test
@@ -162,6 +181,11 @@
         String longText = new String(new char[101]).replace('\0', '字');
         say(live, longText);
         assertEquals(longText, text(popup(), R.id.etContent));
+        // Once a later line has got through, a refused text that was sent after all would have
+        // reached the viewer too.
+        say(live, "继续聊");
+        waitFor(() -> chatHas(live, "继续聊") && viewer.got("live_say", "content", "继续聊"));
+        assertFalse(viewer.got("live_say", "content", longText));
         viewer.post("live_like");
         // The viewer's like raises the count to 1 and adds a 点赞了 line.
         waitFor(() -> "1".equals(liveText(live, R.id.tvLikerCount)) && chatHas(live, "点赞了"));
@@ -176,17 +200,47 @@
         viewer.post("live_say", "content", "第一句");
         viewer.post("live_say", "content", "广告");
         waitFor(() -> chatHas(live, "广告"));
-        // The last chat row holds the newest line, 广告, and tapping its ivMember opens the comment
-        // operation dialog.
-        click(row(stage(live).findViewById(R.id.rvComment), chat(live).size() - 1), R.id.ivMember);
-        waitFor(() -> live.getSupportFragmentManager().findFragmentByTag("CommentOperationDialog") != null);
-        DialogFragment ops = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("CommentOperationDialog");
-        click(ops.getDialog().getWindow().getDecorView(), R.id.bt_delet_comments);
+        // The line must be saved first, or finding no row for it later would prove nothing.
+        waitFor(() -> savedLines("广告") == 1);
+        // The last chat row holds the newest line, 广告.
+        deleteLine(live, chat(live).size() - 1);
         waitFor(() -> !chatHas(live, "广告"));
         assertTrue(chatHas(live, "第一句"));
-        // Deleting also removes the line from the backend's comments table.
-        assertTrue(backend().store.find("comments", c -> "广告".equals(c.get("content"))).isEmpty());
-        viewer.close();
+        // Deleting also removes the line from the backend's comments table, and only that line.
+        assertEquals(0, savedLines("广告"));
+        assertEquals(1, savedLines("第一句"));
+        viewer.close();
+    }
+
+    @Test
+    public void deletesALineBetweenOthersWithoutSilencingItsAuthor() throws Exception {
+        LiveRTCActivity live = goLive("middle");
+        // The channel-join line comes first, so that it can't land between the viewers' lines.
+        waitFor(() -> chatHas(live, "加入频道成功"));
+        Viewer guest = new Viewer("观众甲", id(live));
+        Viewer seller = new Viewer("观众乙", id(live));
+        // Each line is waited for before the next is posted, which fixes the order of the rows.
+        guest.post("live_say", "content", "老师好");
+        waitFor(() -> chatHas(live, "老师好"));
+        seller.post("live_say", "content", "低价代购");
+        waitFor(() -> chatHas(live, "低价代购"));
+        guest.post("live_say", "content", "讲得真好");
+        waitFor(() -> chatHas(live, "讲得真好") && savedLines("低价代购") == 1 && savedLines("讲得真好") == 1);
+        // The second row from the end is the seller's line.
+        deleteLine(live, chat(live).size() - 2);
+        waitFor(() -> !chatHas(live, "低价代购"));
+        // The lines on both sides stay, in chat and in the comments table.
+        assertTrue(chatHas(live, "老师好"));
+        assertTrue(chatHas(live, "讲得真好"));
+        assertEquals(0, savedLines("低价代购"));
+        assertEquals(1, savedLines("老师好"));
+        assertEquals(1, savedLines("讲得真好"));
+        // Losing a line is no ban: its author can go on talking, and the line doesn't come back.
+        seller.post("live_say", "content", "不好意思");
+        waitFor(() -> chatHas(live, "不好意思"));
+        assertFalse(chatHas(live, "低价代购"));
+        seller.close();
+        guest.close();
     }
 
     @Test
@@ -210,9 +264,15 @@
         // the viewer's member id.
         waitFor(() -> live.getString(R.string.activiti_liveradio_cancle_bansay).equals(text(ban, R.id.tv_ifban_bansay_popuwindow)));
         assertEquals(1, backend().store.find("banned", b -> viewer.member.get("member_id").equals(b.get("member_id"))).size());
-        // Sent while banned, this line must not appear in chat, as checked after the ban is
-        // lifted.
+        // Sent while banned, this line must reach the server but never the chat.
         viewer.post("live_say", "content", "还能说吗");
+        waitFor(() -> arrived("还能说吗"));
+        // The ban leaves other viewers free to talk. This one joins only now, because the visitor
+        // list above is expected to hold three items.
+        Viewer bystander = new Viewer("观众丙", id(live));
+        bystander.post("live_say", "content", "我没被禁");
+        waitFor(() -> chatHas(live, "我没被禁"));
+        assertFalse(chatHas(live, "还能说吗"));
 
         click(more(live), R.id.llForbiddenList);
         RecyclerView rv = popup().findViewById(R.id.recyclerView);
@@ -223,7 +283,12 @@
         confirm(R.id.tv_confirm_twosimple_dialog);
         waitFor(() -> data(rv).isEmpty());
         assertTrue(backend().store.find("banned", b -> viewer.member.get("member_id").equals(b.get("member_id"))).isEmpty());
+        // With the ban lifted the viewer is heard again, and the silenced line isn't delivered
+        // late.
+        viewer.post("live_say", "content", "又能说了");
+        waitFor(() -> chatHas(live, "又能说了"));
         assertFalse(chatHas(live, "还能说吗"));
+        bystander.close();
         viewer.close();
     }
 
@@ -231,21 +296,27 @@
     public void bansAndLiftsTheBanOfEveryone() throws Exception {
         LiveRTCActivity live = goLive("allban");
         Viewer viewer = new Viewer("小周", id(live));
+        // With a second viewer, a ban of everyone can be told from a ban of one.
+        Viewer other = new Viewer("观众丁", id(live));
         View more = more(live);
         click(more, R.id.llAllBan);
         // After the first tap the label offers lifting the ban for everyone.
         waitFor(() -> live.getString(R.string.lbl_all_cancle_ban).equals(text(more, R.id.banSayText)));
         viewer.post("live_say", "content", "禁言中");
-        // While everyone is banned, the message still reaches the backend socket, yet it must not
+        other.post("live_say", "content", "也说不了");
+        // While everyone is banned, both messages still reach the backend socket, yet neither must
         // show in chat.
-        waitFor(() -> backend().socket.received.stream().anyMatch(m -> m.has("content") && "禁言中".equals(m.get("content").getAsString())));
+        waitFor(() -> arrived("禁言中") && arrived("也说不了"));
         click(more, R.id.llAllBan);
         waitFor(() -> live.getString(R.string.lbl_all_ban).equals(text(more, R.id.banSayText)));
         // The second tap restores the label and shows the lift-ban success toast.
         waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast(live.getString(R.string.activiti_liveradio_cancle_bansay_success)));
         viewer.post("live_say", "content", "解禁了");
-        waitFor(() -> chatHas(live, "解禁了"));
+        other.post("live_say", "content", "我也能说了");
+        waitFor(() -> chatHas(live, "解禁了") && chatHas(live, "我也能说了"));
         assertFalse(chatHas(live, "禁言中"));
+        assertFalse(chatHas(live, "也说不了"));
+        other.close();
         viewer.close();
     }
 
